The VOD catalogue test lists three movies but only follows the click of the first grid cell to the movie detail screen. If the grid sent every click to the first movie, or mixed up its cells, the suite would still pass. Please cover the whole catalogue: for each of the three movies, clicking its cell should open a detail screen with the same title as the cell, and no title should appear twice in the grid. The existing checks on the first movie and the message cases must stay as strict as they are.

The catalogue test waits until the adapter reports three items and a view exists at position 0, and then works with that one view. It reads the title from the cell and expects "Harbour Lights". The class comment says the same thing: the first grid cell's title and poster are checked, and its click is followed to the detail screen. So the count of three is the only thing the suite knows about the second and third movies.

That leaves out the mistake a grid is most prone to. Position 0 is the one position where a wrong index is easily right by accident. Suppose the click handler always passes on the first movie. Clicking position 0 opens "Harbour Lights", the cell says "Harbour Lights", and the present test passes. A user who taps the second cell gets the wrong film and nothing here notices. With the new test the same fault gives "Harbour Lights" on the detail screen against a different title read from the cell at position 1, and the comparison fails there.

I want the expectation to come from the cell itself, not from a list of three titles written into the test. The property that matters is that the detail screen agrees with the cell that was clicked, and comparing the two states it directly. The known title of the first movie stays pinned by the existing assertion, so a catalogue that shows wrong but consistent titles is still caught at position 0. Hard-coding the other two titles would also tie this test to the server's sample data, which I would rather not copy here.

Comparing the cell with its detail has one blind spot. If two cells carried the same title, opening the neighbour's movie would look correct. I therefore collect the titles in a set and fail when one is added a second time. Under a fault where every cell is bound to the first movie, position 0 adds "Harbour Lights" and passes, and position 1 tries to add it again and fails with the title in the message. This relies on the server's three movies having different titles, which is probably so but still has to be checked against its data.

Reading a cell's title is now needed in two tests, so the loop over the cell's children moves into a small helper named titleOf. Its behaviour is the same: it looks only at direct children, the last TextView wins, and the result is null when there is none. The first test then asserts "Harbour Lights" against the helper's result, which is as strict as before. Copying the loop into the second test would work too, but then a change in the cell layout would have to be followed in two places.

The second and third cells need more care than the first. A RecyclerView only keeps views for positions it has laid out, and on a small test screen a later position may have none, so findViewByPosition would return null. For each position I scroll to it and then wait until its view exists. If the cell is already laid out, the wait is satisfied at once. Before the loop I wait for the item count to reach three, so that no scroll asks for a position the adapter does not have yet. The lambda needs a value that does not change, so the loop counter is copied into a local for each round.

I prefer a separate test to extending the first one. The first also covers posters and the server request, and a failure in the round over all movies reads more clearly under its own name. Each round clicks once and takes one Intent from the shadow's queue, so the Intents should stay matched to their cells, assuming a click starts exactly one activity. A click that starts nothing would probably surface as a failure while the detail screen is built.

Beyond that, only the class comment has to follow, because it speaks of one test and the other test, and there are now three. The message test for the empty, failing and unreachable catalogue keeps its name and its place after the new one. No poster checks are repeated for the later movies, since the question here is which movie a click opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the VOD catalogue screen against the server that AppTestCase provides. One test opens the
  * catalogue from the main screen, checks the first grid cell's title and poster, and follows its
- * click to the movie detail screen. The other test checks the message shown for an empty
+ * click to the movie detail screen. Another clicks every movie in turn and checks that each one
+ * opens its own detail. The last test checks the message shown for an empty
  * catalogue, a failing catalogue URL and an unreachable host. Each screen is reached by taking the
  * Intent its predecessor started and building the next activity from it. waitFor polls until
  * asynchronous loads land.
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valtavex.android.activities.MainActivity;
 import valtavex.android.activities.MovieDetailActivity;
 import valtavex.android.activities.VODActivity;
@@ -32,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodTest extends AppTestCase {
+
+    /** The title shown in a grid cell: the text of its last direct TextView child, or null. */
+    private static String titleOf(View view) {
+        android.view.ViewGroup cell = (android.view.ViewGroup) view;
+        String title = null;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof TextView) title = ((TextView) cell.getChildAt(i)).getText().toString();
+        }
+        return title;
+    }
 
     /** Opens the catalogue from the main screen's VOD label. */
     private VODActivity openCatalogue() {
@@ -51,14 +65,7 @@
         // manager has a view at position 0, and findViewByPosition below would then return null.
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getLayoutManager().findViewByPosition(0) != null);
         View first = grid.getLayoutManager().findViewByPosition(0);
-        android.view.ViewGroup cell = (android.view.ViewGroup) first;
-        String title = null;
-        // The title is taken from whichever direct child of the cell is a TextView. If there are
-        // several, the last one wins.
-        for (int i = 0; i < cell.getChildCount(); i++) {
-            if (cell.getChildAt(i) instanceof TextView) title = ((TextView) cell.getChildAt(i)).getText().toString();
-        }
-        assertEquals("Harbour Lights", title);
+        assertEquals("Harbour Lights", titleOf(first));
         ImageView poster = first.findViewById(R.id.image);
         waitFor(() -> poster.getDrawable() != null);
         // Checks that the poster was fetched from the server's clipart path, not only that some
@@ -71,6 +78,29 @@
         assertEquals("Harbour Lights", text(detail.getWindow().getDecorView(), R.id.title));
         ImageView large = detail.findViewById(R.id.image);
         waitFor(() -> large.getDrawable() != null);
+    }
+
+    @Test
+    public void everyMovieOpensItsOwnDetail() {
+        VODActivity vod = openCatalogue();
+        RecyclerView grid = vod.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // A cell that is off the screen has no view until the grid is scrolled to it.
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            String title = titleOf(cell);
+            // With equal titles, a cell that opens another cell's movie would go unnoticed.
+            assertTrue("Listed twice: " + title, titles.add(title));
+
+            cell.performClick();
+            Intent open = shadowOf(vod).getNextStartedActivity();
+            MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, open).setup().get();
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title));
+        }
     }
 
     @Test
